Uninstalling leaves the program's bin directory behind in the system Path whenever the entry is not spelled exactly as expected. Today an entry is only removed if it matches the install directory character for character, including case, and is followed by a semicolon. So a last entry, an entry with a trailing backslash, different letter case or surrounding quotes all survive the uninstall. The Path is also rewritten even when nothing changed. The uninstaller should remove that directory wherever it sits in the list, treat equivalent Windows spellings as equal, and leave the registry value alone when there is nothing to remove.

Right now `uninstall` reads the system Path from the registry. It builds a search string from `$USER_INSTALL_DIR$`, the `\verity\k2\_nti40\bin` suffix and a literal semicolon. It then runs `Replace` to delete every exact occurrence and writes the result back. The existing comment admits the limits: the trailing ";" is part of the match, a final entry with no semicolon is kept, and matching is case-sensitive. That is the cause of the leftovers. Path is not a string to search through. It is a list of directories, and on Windows two entries name the same directory regardless of case or a trailing backslash.

Take an install into C:\CF, the same value the uninstall test passes as `USER_INSTALL_DIR`. With a Path of "C:\Windows;C:\CF\verity\k2\_nti40\bin", the present code searches for "C:\CF\verity\k2\_nti40\bin;". That string never occurs, so the stale entry stays and the unchanged string is written back anyway. With "c:\cf\VERITY\k2\_nti40\bin\;C:\Windows" the entry is first and has a semicolon, but the case and the trailing backslash differ, so again nothing is removed. Plain substring matching has a second danger too. A Path entry such as "D:\old\C:\CF\verity\k2\_nti40\bin;" would not be a concern in practice, but text matching does not respect entry boundaries at all.

I want to treat the value as a list. I split it on ";" and compare each entry with the target directory after a light normalisation. Then I join the entries that survive with ";" again. I put this in a new public static helper next to `Replace`, in the same capitalised naming style, so it can be exercised directly without a registry. The normalisation goes in a small package-level helper. It trims blanks, strips one pair of surrounding double quotes, and drops trailing backslashes. The comparison itself uses `equalsIgnoreCase`. With that, "C:\CF\verity\k2\_nti40\bin", "c:\cf\VERITY\k2\_nti40\bin\" and "\"C:\CF\verity\k2\_nti40\bin\"" all count as the same entry.

The code itself suggests an alternative: call `Replace` a few more times with variants, such as with and without the semicolon or with a trailing backslash. That still cannot handle case differences, since `indexOf` is case-sensitive. It also multiplies the substring-boundary problem. Lowercasing the whole Path before `Replace` would wreck the spelling of every other entry when it is written back. Splitting keeps every untouched entry exactly as it was written. I keep `Replace` itself as it is, because other code may call it.

The split uses a limit of -1 so that trailing empty strings are kept. A Path ending in ";" therefore still ends in ";" after an entry before it is removed. Empty entries in the middle also pass through unchanged, because I only drop entries whose normalised form equals the target. For "A;B;" with B as the target, the pieces are "A", "B" and "", which gives "A;". For "A;B" I get "A", where the old code left "A;B". For "B;" I get "", the same as the old code. For "A;;B" I get "A;", so the empty middle entry survives. An empty Path splits into a single empty entry and comes back as "", unchanged.

The new helper rejects a target that normalises to an empty string, in the same style as `Replace` rejecting an empty pattern. Otherwise every blank entry in the Path would count as a match and be removed. In `uninstall` this cannot happen, because the bin suffix is always appended. I move that suffix into a constant beside `REG_KEY_NAME` so the directory is spelled in one place without the semicolon it no longer needs.

On the registry side there are two behaviour changes. First, if the Path value comes back null, there is nothing to edit, so `uninstall` returns instead of failing inside the string handling. Second, the value is written back only when the new string differs from the old one. Rewriting an unchanged Path has no benefit, and writing it risks disturbing a value the uninstaller did not need to touch. The old comment saying the value is written even when nothing was removed becomes false, so it goes. The comment about the trailing ";" being part of the match also goes, since it no longer holds. The class comment is updated to describe what uninstall now removes.

A test should pin down several cases. It should check removal of the entry at the start, middle and end of the list. It should check case-insensitive matching, and matching with a trailing backslash and with quotes. It should check that the spelling and order of other entries are preserved, that empty entries survive, and that a trailing semicolon is kept. It should also check that a Path without the entry comes back equal to the input, and that an empty target throws `IllegalArgumentException`. The existing uninstall run with `USER_INSTALL_DIR=C:\CF` keeps working. It now simply also removes the entry when it is last or spelled differently, and skips the write when nothing matches.

@@ -6,11 +6,14 @@
 import com.zerog.ia.customcode.win32.registry.SimpleRegistryManagerPlus;
 
 /**
- * Install does nothing. Uninstall removes one entry from the system Path in the registry.
+ * Install does nothing. Uninstall removes the bin directory below the install directory
+ * from the system Path in the registry, wherever it appears in the list and however its
+ * case or trailing backslash is spelled.
  */
 public class EditPath extends CustomCodeAction {
 
 	static final String REG_KEY_NAME = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment";
+	static final String BIN_SUBDIR = "\\verity\\k2\\_nti40\\bin";
 	
     public EditPath() {
     }
@@ -21,16 +24,20 @@
     public void uninstall(UninstallerProxy uninstallProxy) {
     	SimpleRegistryManagerPlus rm = new SimpleRegistryManagerPlus (uninstallProxy);
 		String path = (String) rm.getRegistryKeyValue (REG_KEY_NAME, "Path");
+		if (path == null)
+		{
+			// No Path value to edit.
+			return;
+		}
 		
-		String installDir = uninstallProxy.substitute("$USER_INSTALL_DIR$");
-		// The trailing ";" is part of the match. For example, "C:\X\verity\k2\_nti40\bin;" is
-		// removed, while a final entry with no semicolon is kept. Matching is case-sensitive.
-		installDir = installDir + "\\verity\\k2\\_nti40\\bin;";
-		
-		String newPath = Replace(path, installDir, "");
-		// The value is written back even when nothing was removed.
-		rm.setRegistryKeyValue (REG_KEY_NAME, "Path", newPath);
-        
+		String binDir = uninstallProxy.substitute("$USER_INSTALL_DIR$") + BIN_SUBDIR;
+		String newPath = RemovePathEntry(path, binDir);
+		// Only write back when an entry was actually removed, so an untouched Path
+		// keeps its original value.
+		if (!newPath.equals(path))
+		{
+			rm.setRegistryKeyValue (REG_KEY_NAME, "Path", newPath);
+		}
     }
 
     public String getInstallStatusMessage() {
@@ -39,6 +46,61 @@
 
     public String getUninstallStatusMessage() {
         return "";
+    }
+
+    /**
+     * Removes every entry of a ';' separated path list that names the same directory as
+     * dir. Entries are compared case-insensitively after trimming blanks, surrounding
+     * double quotes and trailing backslashes, so "C:\x\BIN\" matches "c:\x\bin". The
+     * position of the entry in the list does not matter. Empty entries and the order and
+     * spelling of the remaining entries are kept as they are.
+     */
+    public static String RemovePathEntry(String path, String dir)
+    {
+        String target = NormalizePathEntry(dir);
+        // An empty target would match every empty entry, so it is rejected.
+        if (target.equals(""))
+        {
+            throw new IllegalArgumentException(
+                "Directory must have content.");
+        }
+
+        StringBuffer result = new StringBuffer();
+        // limit -1 keeps trailing empty strings, so a trailing ';' survives
+        String[] entries = path.split(";", -1);
+        boolean first = true;
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (NormalizePathEntry(entries[i]).equalsIgnoreCase(target))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                result.append(';');
+            }
+            result.append(entries[i]);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces a path entry to the form used for comparison: blanks and surrounding double
+     * quotes trimmed, trailing backslashes dropped.
+     */
+    static String NormalizePathEntry(String entry)
+    {
+        String s = entry.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        while (s.endsWith("\\"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
     }
     
     /**
